The ad controller forgets its listener every time an ad is shown, reset or destroyed. A listener set before load() is silently dropped. Every fresh ad built by the next load() starts with no callbacks unless the owner calls setListener again. Owners must also remember to call load() after each show, or the next show does nothing. The listener should survive across ads and may be set before or after load(). Owners should also be able to opt in to having the next ad load automatically once a shown ad is closed. Owners that opt in to neither should see no change.

Today AdController holds at most one AdMobFullScreenAd in its public field ad. setListener only forwards the callback when an ad is held: with ad null the call does nothing, and the callback is not kept anywhere. The comment above the AdCallback interface admits as much: setListener must follow load(). showAd drops the reference right after calling show, and reset and destroy drop it as well. So the next load() builds a brand new AdMobFullScreenAd that knows nothing of any callback the owner supplied earlier.

Take this sequence: load(), setListener(cb), onResume(act), showAd(act), then load() again. The first ad reports to cb. The second ad is created inside load() with whatever default listener AdMobFullScreenAd starts with, so cb.onFinished, cb.onOpened and cb.onClosed never fire for it. If the owner reverses the first two calls, setListener(cb) and then load(), even the first ad never reaches cb. The order dependence is easy to get wrong, and nothing warns about it.

The second gap follows from the same lifecycle. After showAd the controller holds nothing. A later showAd is a no-op until someone calls load() again, and the natural moment for that is when the shown ad closes. Every owner would have to write that reload into its own onClosed. The controller already knows the context, the unit id, the test flag and the current activity, so it is the right place to start the next load.

My plan is to keep the callback in a new private field, listener, which setListener sets whether or not an ad is held. Whenever the controller needs the callback on an ad, it goes through one private helper, attachListener. The helper gives the ad a small AdCallback of the controller's own. That callback reads the current listener under the lock and forwards onFinished, onOpened and onClosed to it outside the lock, so an owner's callback that calls back into the controller cannot deadlock. load() calls the helper right after constructing the ad and before loadAd, so the callback is in place before any event can come. setListener calls it when an ad is held, replacing the direct ad.setListener(adCallback).

Forwarding through a wrapper rather than handing the owner's object straight to the ad is deliberate. Because the wrapper looks up the field at call time, a later setListener takes effect even for an ad that already has its wrapper. The wrapper also gives the controller its own hook on onClosed, which the automatic reload needs. One caller-visible difference is that the ad now holds the controller's wrapper instead of the owner's object. Passing null to setListener now just stops forwarding, instead of handing null to the ad.

For the reload I add a boolean autoReload and a public setter, setAutoReload, which owners must call by name. It stays false by default, so nothing changes for owners that never turn it on. There is one case where this matters: a loader that calls load(), onResume, polls isLoaded and isFailed, and calls destroy on failure. It never sets a listener. With listener null and autoReload false, load() does not attach anything, and that path behaves exactly as today.

Which close should trigger a reload? Only the close of the ad the controller itself showed. I keep that ad in a new field, shownAd, set in showAd just before show is called. The wrapper's onClosed first forwards to the owner and then calls reloadAfterClose with its own ad. That method checks, under the lock, that autoReload is on and that the closing ad is still shownAd. It then clears shownAd and calls load() after leaving the synchronized block; load() takes the lock again itself.

Forwarding before reloading matters for owners that already call load() in their own onClosed. Their call builds the new ad first, and the controller's load() then finds ad non-null and does nothing, so no second ad is built. load() also keeps its checks on closed and on the known activity. With an activity known, the fresh ad starts loading at once. After onPause, activity is null, so the ad waits for the next onResume as the header comment describes.

Edge cases. destroy should stop a pending reload: an owner that destroys the controller does not want a closing ad to bring a new one back. So destroy clears shownAd at the top of its synchronized block, before the existing check on ad. setAutoReload(false) also clears shownAd, so turning the option off cancels a reload still waiting on a close. reset is left alone. It only forgets the held reference, just after a show it has nothing to forget, and its job has never been about shown ads.

setAutoReload re-attaches the wrapper when an ad is held and either a listener or the flag makes that useful. That way, turning the option on after load() still gives the held ad the close hook. A failed ad is not retried: only a close triggers the reload, and isFailed keeps its current meaning. If show were ever to report a close synchronously, load() would still see the old ad and skip. That is harmless and probably does not happen with full-screen ads.

A worked example under the new lines: setListener(cb), setAutoReload(true), load(), onResume(act), showAd(act). The user dismisses the ad, so its wrapper gets onClosed(false). cb.onClosed(false) runs, then reloadAfterClose finds autoReload true and the closing ad equal to shownAd. It clears shownAd and calls load(), which builds a new ad, attaches the wrapper and calls loadAd(act) because activity is still set. In the same sequence without setAutoReload(true), cb still receives onClosed(false), but ad stays null until the owner calls load(), exactly as today. When it does, the new ad already reports to cb.

The comments need to follow. The class Javadoc gains a sentence saying the listener is kept and given to each new ad, and describing what setAutoReload does. The comment inside showAd now says the next ad comes either from the owner's load() or from the automatic reload. The Javadoc on AdCallback no longer claims setListener must follow load(). The unused-looking log field and the closed flag stay as they are.

Tests should pin down several cases. A listener set before load() receives events from the ad load() creates. A second load() after showAd hands the same listener to the new ad. With autoReload off, closing a shown ad leaves ad null. With it on, closing creates exactly one new ad, and an extra load() inside the owner's onClosed does not create a second. A close that arrives after destroy or after setAutoReload(false) creates nothing. When no activity is known, the reloaded ad waits for onResume before loadAd is called.

@@ -16,12 +16,17 @@
 
 /**
  * Holds at most one AdMobFullScreenAd. showAd, reset and destroy drop it, and the next load() creates a
- * fresh one.
+ * fresh one. The listener given to setListener is kept and handed to every ad that load() creates.
+ * With setAutoReload(true), closing a shown ad starts load() for the next one by itself.
  */
 public class AdController {
 	private final static Logger log = LoggerFactory.getLogger(AdController.class);
 	public AdMobFullScreenAd ad;
 	private Activity activity;
+	private AdCallback listener;
+	private boolean autoReload;
+	// The ad most recently passed to show; only its close may start an automatic reload.
+	private AdMobFullScreenAd shownAd;
 	private final Map<String, String> params;
 	private final boolean testMode;
 	private final Context context;
@@ -37,9 +42,10 @@
 	public void showAd(Activity activity) {
 		synchronized(this) {
 			if(ad!=null){
+				shownAd = ad;
 				ad.show(activity);
 				// Clearing the reference makes a second showAd do nothing until load() builds a
-				// new ad.
+				// new ad, either called by the owner or, with auto reload on, when this ad closes.
 				ad = null;
 			}
 		}
@@ -47,8 +53,9 @@
 
 	public void setListener(AdCallback adCallback) {
 		synchronized(this) {
-			if(ad!=null){
-				ad.setListener(adCallback);
+			listener = adCallback;
+			if(ad!=null){
+				attachListener(ad);
 			}
 		}
 	}
@@ -65,6 +72,9 @@
 		synchronized(this) {
 			if(ad==null&&!closed){
 				ad = new AdMobFullScreenAd(context, adUnitId, testMode, params);
+				if(listener!=null||autoReload){
+					attachListener(ad);
+				}
 				// With no known activity the new ad stays idle until onResume calls loadAd on it.
 				if(this.activity!=null){
 					ad.loadAd(activity);
@@ -85,6 +95,8 @@
 	
 	public void destroy(){
 		synchronized(this) {
+			// A shown ad that closes after destroy must not bring a new ad back.
+			shownAd = null;
 			if(ad!=null){
 				// destroy releases the ad's own resources first. reset, below, only forgets the
 				// reference.
@@ -123,8 +135,69 @@
 	
 
 	/**
-	 * These callbacks reach an ad only through setListener, which does nothing when no ad is held,
-	 * so it must follow load(). onClosed reports whether the ad was skipped.
+	 * Turns the automatic reload on or off. While it is on, the close of the ad last passed to
+	 * showAd calls load() for the next one. Turning it off cancels a reload still waiting on a close.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		synchronized(this) {
+			this.autoReload = autoReload;
+			if(!autoReload){
+				shownAd = null;
+			}
+			if(ad!=null&&(listener!=null||autoReload)){
+				attachListener(ad);
+			}
+		}
+	}
+
+	private AdCallback currentListener() {
+		synchronized(this) {
+			return listener;
+		}
+	}
+
+	private void attachListener(final AdMobFullScreenAd target) {
+		target.setListener(new AdCallback() {
+			@Override
+			public void onFinished() {
+				AdCallback current = currentListener();
+				if(current!=null){
+					current.onFinished();
+				}
+			}
+
+			@Override
+			public void onClosed(boolean skipped) {
+				AdCallback current = currentListener();
+				if(current!=null){
+					current.onClosed(skipped);
+				}
+				reloadAfterClose(target);
+			}
+
+			@Override
+			public void onOpened() {
+				AdCallback current = currentListener();
+				if(current!=null){
+					current.onOpened();
+				}
+			}
+		});
+	}
+
+	private void reloadAfterClose(AdMobFullScreenAd closedAd) {
+		synchronized(this) {
+			if(!autoReload||closedAd!=shownAd){
+				return;
+			}
+			shownAd = null;
+		}
+		load();
+	}
+
+	/**
+	 * These callbacks reach each ad through setListener. The listener is kept, so it may be set
+	 * before or after load(). onClosed reports whether the ad was skipped.
 	 */
 	public interface AdCallback{
         void onFinished();
